When a site fixes both the language and the time zone sitewide but still lets each user pick a calendar, submitting the preferences form silently discards the calendar choice. Nothing is saved, the session calendar stays as it was and no confirmation appears. Users in that configuration should be able to save their calendar preference like any other per-user setting.

In `main`, the first decision after fetching the three site settings objects is a shortcut: if `sls.isSitewideLocale()` and `stts.isSitewideTimeZone()` are both true, it adds the time zone request attributes, clears the report cache and hierarchies, and returns the "success" forward. The comment right under the condition even says "isSiteWideCalendar is not checked here". That shortcut comes before the preferences are loaded and before the calendar section. So when the site's calendar settings are per-user, which is exactly when the form offers a calendar choice, the submitted "currentEnabledCalendarID" is never read. It is never stored on the preferences and never written to the session. The shortcut should apply only when all three settings are fixed, because only then is there truly nothing to read or save.

The simplest fix matching how the rest of `main` is organised is to add `scs.isSitewideCalendar()` to the shortcut condition. Every later section is already guarded by its own sitewide check. With locale and time zone sitewide, the locale and time zone blocks are skipped and the calendar block runs by itself. I considered copying the calendar handling into the shortcut branch, but that would duplicate the parameter parsing and the session update, and it would bypass the single save at the end. Letting the normal path handle it keeps one save, one success message and one cache-clearing tail.

Going through the normal path does change side effects for this configuration. The preferences are taken from the session copy or fetched from `ups`, and `ups.setUserPreferences` is called. The success message is posted, and the portal cache is cleared along with the report cache and hierarchies. All of that is what a real save should do. With a sitewide time zone, the request's time zone attributes are built by `setTimeZoneSettings`, which sets "currentTimeZoneFriendly" from the primary zone, rather than by `I18nUtils.addTimeZoneAttributesToRequest`. That matches what `prepare` does for the same site. The session's JSTL locale and time zone are not touched, because their blocks are skipped. When all three settings are sitewide, the shortcut behaves exactly as before. The comments above the shortcut have to be rewritten because they claim the calendar choice is dropped. The calendar section deserves a note that it may now be the only section that runs.

For example, take a site with sitewide locale and time zone and a per-user calendar, and a post with currentEnabledCalendarID=gregorian. Today this returns early with the stored calendar id unchanged and the session "currentEnabledCalendarID" untouched. Afterwards, `setCalendarID("gregorian")` is applied, the session attribute becomes "gregorian", the preferences are saved and the success message appears. With the same site and currentEnabledCalendarID=-1, the session gets `scs.getPrimaryCalendarID()`, and "-1" is stored as the raw id, just as it already is on sites with a per-user locale.

A test should cover three cases. A fully sitewide site still never calls `setUserPreferences`. A site with only a per-user calendar saves the submitted id and neither calls `Config.set` for locale nor calls it for time zone. A site with a per-user locale still runs all the sections it did before.

@@ -157,11 +157,11 @@
             SiteCalendarSettings scs = gs.getSiteCalendarSettings();
 
 
-            // With both locale and time zone fixed sitewide, nothing is read or saved, so a
-            // per-user calendar choice is dropped. This path clears the report cache and
-            // hierarchies but not the portal cache, and posts no success message.
-            if (sls.isSitewideLocale() && stts.isSitewideTimeZone()) {
-              //isSiteWideCalendar is not checked here
+            // With locale, time zone and calendar all fixed sitewide, nothing is read or saved.
+            // This path clears the report cache and hierarchies but not the portal cache, and
+            // posts no success message. A per-user calendar keeps the normal path below even when
+            // locale and time zone are both sitewide, so that choice is still saved.
+            if (sls.isSitewideLocale() && stts.isSitewideTimeZone() && scs.isSitewideCalendar()) {
                 I18nUtils.addTimeZoneAttributesToRequest(request);
                 ReportCache.clearCache(request);
                 HierarchyUtil.clearAllHierarchies(request.getSession());
@@ -238,6 +238,8 @@
                   session.setAttribute("gridTimezoneDisplay", timeZoneLabel);
               }
           }
+            // This section can be the only one that runs, when locale and time zone are both
+            // fixed sitewide and only the calendar is left to the user.
             if (!scs.isSitewideCalendar()) {
                 String selectedCalendarId = request.getParameter("currentEnabledCalendarID");
                 // The raw parameter is saved as given; for example, "-1" is stored as the calendar
